RtcAudioViewModel can lose its audio room for good. If the resource holder or the seat-list provider is asked for before the current session can supply it, the view model remembers that nothing was there and keeps answering null, even after the session is ready. From then on audio-publish toggles are ignored and seat list updates go nowhere until a new view model is created. An early request should not decide the outcome: later requests should find the holder and the provider once they exist. One that has been found should stay the same for the view model's lifetime, as now.

Both `roomSession` and `roomInfo` are built with the standard `lazy` function, over the nullable types `ResourceHolder?` and `SeatListDataProvider?`. `lazy` treats null as an ordinary result: once the initializer returns, whatever it returned is stored and the initializer never runs again. The initializers here legitimately return null when there is no session or the session is not a `ViewModelHost`. A temporary "not yet" therefore becomes a permanent answer, and the comment on `roomSession` even describes that outcome.

The consequences are quiet. The audio-publish branch starts with `getRoomSession()` and does its work inside `session?.let`, so a stored null means that every later toggle is dropped. On the seat side, the callers of `roomInfoOf` use its result with `?.updateSeatList(...)`, so a stored null discards each refreshed seat list without an error. `EnterMicSeatAction` also puts `getRoomSession()` into a log message, which means that merely writing a log line too early is enough to fix the null in place.

Take a view model that receives `BooleanState` with `flag` true while no session exists, and the same event again once a `ViewModelHost` session with a resource holder is current. Under the present lines, the first event stores null in `roomSession`, and the second reads that null and is ignored too. Under the new lines, the first event is still ignored, because there is nothing to act on, but nothing is stored. The second event runs `RoomConfigGetter` again, gets the holder and goes on into the `let` block. `roomInfoOf` behaves the same way: null on an early call, then the provider on the first call after it exists.

I want to keep the other half of the present behaviour, which is that a holder stays the same once it has been found. Dropping the stored value and reading `RoomManager` on every call would also cure the null, but it would let one view model switch to another session's holder in the middle of its life. That would be a much larger change in meaning than this problem calls for. So the rule becomes: keep a non-null result, and retry while the result is null.

I put that rule into a small private implementation of `Lazy` instead of writing it twice with two nullable fields. Both properties need exactly the same behaviour, and `RoomConfigGetter` and `RoomStateGetter` already have the right shape to be passed in as initializers. Because the type is still a `Lazy`, `getRoomSession()` and `roomInfoOf` keep reading `.value` and keep their nullable return types, so their callers compile as before.

Thread safety needs care, because plain `lazy` is synchronized by default and seat actions run in coroutines that may well use different threads. The new class reads a volatile field first and takes its own lock only when that field is null. Inside the lock it checks the field again before calling the initializer, so two threads that race on the first successful lookup end up with the same object. The cost is that each read runs the initializer under the lock for as long as nothing is found. That should be a cheap read of the current session, so I accept it.

A few edge cases follow from this. A session that is a `ViewModelHost` but has no resource holder yet also counts as "not found" and is retried, which is what I want. An initializer that throws stores nothing, just as with `lazy`. A toggle that arrives too early is still lost rather than remembered and replayed, because queuing events would be a separate decision. Several comments describe the lookup as fixed at first access, so they have to change along with the behaviour.

A test should call `getRoomSession()` with no current session and expect null, then make a host session current and expect its holder. It should then switch to a second host session and expect the first holder still. The same sequence should be run through `roomInfoOf`, since the two properties are resolved independently. A toggle sent before the session exists, followed by one sent after it, would cover the event path, with only the second taking effect.

@@ -3,9 +3,9 @@
  * launchWithContext with an empty context. Most seat actions first read the room id from
  * RoomManager's current session, cast to ViewModelHost, and quietly do nothing when there is no
  * session, no host or no room id. The resource holder and the seat-list provider are read from
- * that same current session the first time they are needed and then kept. The only event handled
- * without a coroutine is the audio-publish toggle, which sets the holder's flag and its engine
- * directly.
+ * that same current session when they are needed, and each is kept once it has been found. The
+ * only event handled without a coroutine is the audio-publish toggle, which sets the holder's
+ * flag and its engine directly.
  */
 package com.dalrarel.feature.live.chat.viewmodel
 
@@ -54,17 +54,17 @@
     var enterRsp: EnterRsp? = null
 
     /**
-     * Lazy computes this once, on the first getRoomSession call, and caches even a null result, so
-     * if no session existed at that moment every later call still returns null.
+     * Looked up by getRoomSession and fixed once a holder has been found. A null result is not
+     * kept, so a call made before the session exists does not affect later calls.
      */
     private val roomSession =
-        lazy<ResourceHolder?>(initializer = RoomConfigGetter)
-
-    /**
-     * Like roomSession, this is fixed at first access and is read only through roomInfoOf.
+        FoundValueLazy<ResourceHolder>(initializer = RoomConfigGetter)
+
+    /**
+     * Like roomSession, this is fixed once found and is read only through roomInfoOf.
      */
     private val roomInfo =
-        lazy<SeatListDataProvider?>(initializer = RoomStateGetter)
+        FoundValueLazy<SeatListDataProvider>(initializer = RoomStateGetter)
 
     fun getRoomSession() = roomSession.value
 
@@ -166,7 +166,8 @@
             }
 
             is BooleanState -> {
-                // With no cached session the whole event is ignored, including the loaded flag.
+                // While no resource holder can be found the whole event is ignored, including the
+                // loaded flag; the next toggle looks for the holder again.
                 val session = getRoomSession()
                 session?.let {
                     val shouldPublish = evt.flag
@@ -230,6 +231,25 @@
     }
 
     /**
+     * A Lazy that keeps only a value it has found: while the initializer gives null, every read
+     * runs it again.
+     */
+    private class FoundValueLazy<T : Any>(
+        private val initializer: () -> T?
+    ) : Lazy<T?> {
+        @Volatile
+        private var found: T? = null
+
+        override val value: T?
+            get() = found ?: synchronized(this) {
+                // Another thread may have found the value while this one waited for the lock.
+                found ?: initializer()?.also { found = it }
+            }
+
+        override fun isInitialized(): Boolean = found != null
+    }
+
+    /**
      * Initializer for roomSession: gives the current session's resource holder, or null when there
      * is no session or it is not a ViewModelHost.
      */
@@ -262,8 +282,8 @@
 
     companion object {
         /**
-         * Calling this forces the lazy lookup on first use, so its result depends on which session
-         * is current at that moment.
+         * Gives the provider of the session that was current when one was first found, or null
+         * while there is none; a later call then looks again.
          */
         fun roomInfoOf(viewModel: RtcAudioViewModel) = viewModel.roomInfo.value
     }
